Asking the team-war end dialog to show a result after it has been dismissed fails with a bare NullPointerException that says nothing about the dismissal. Make that misuse fail with an error stating the cause and the remedy, so a late settlement is quick to diagnose.

The dismiss listener sets `endView` to null, and `showResult` then calls `endView.setResultData` with no check. A late call therefore ends in a NullPointerException at that line. The comment in `onDismiss` says results must be shown while the dialog is open, but the failure itself doesn't tell the caller that this rule was broken. Someone reading the stack trace has to work back from a null field to the listener that cleared it.

I want the method to enforce the rule it already depends on, so `showResult` throws an IllegalStateException when `endView` is null. Returning silently would be the other obvious choice, but then a settlement could vanish, or an empty or outdated dialog could be shown again, with no trace of why. Keeping the view alive after dismissal would go against the listener's purpose. The call fails today anyway, so throwing only changes the exception type and its text. A caller that catches NullPointerException specifically would notice, though I think that is unlikely.

Take `showResult(beans, 1)`. On an open dialog, `endView` is set, the check passes and the view gets the same two arguments as before. After `onDismiss` has run, the same call now gives a NullPointerException about a null reference; it will instead say that team war result 1 cannot be shown because the dialog has already been dismissed, and that a new one is needed. The result value is in the text because it helps identify which settlement arrived late. The check comes before `MethodTracer.i(18634)`, so a rejected call never starts that trace.

Callers create a dialog and fill it through `showResult`, and filling it before it is shown stays valid because the test is on `endView`, not on whether the dialog is showing. Android delivers the dismiss callback through a message, so a call made immediately after `dismiss()` may still find the view and succeed as it does now. A test should pin down both the normal fill and the exception once the callback has run. The comment in `onDismiss` should also state the new outcome.

@@ -58,7 +58,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Once the dialog is dismissed, showResult has no view to write to, so results
-                // must be shown while the dialog is still open.
+                // must be shown while the dialog is still open. From here on showResult throws
+                // an IllegalStateException, and a later result needs a new dialog.
                 endView = null;
             }
         });
@@ -76,8 +77,17 @@
 
     /**
      * 显示娱玩结算数据
+     *
+     * @throws IllegalStateException if the dialog has already been dismissed; a dismissed dialog
+     *                               cannot be filled again, so create a new one instead
      */
     public void showResult(List teamWarEndUserBeans, int result) {
+        // onDismiss drops the end view and showing the dialog again does not bring it back, so
+        // name the cause here instead of failing on the null view below.
+        if (endView == null) {
+            throw new IllegalStateException("Cannot show team war result " + result
+                    + ": this dialog has already been dismissed, create a new TeamWarEndDialog");
+        }
         MethodTracer.i(18634);
         endView.setResultData(teamWarEndUserBeans, result);
         endView.setupRecyclerView();
